When a share fails, the direct-share and link-share paths each carry their own copy of the same failure handling. Both show a warning when QQ is missing and both build the ["fail", platform, message] error result. Any fix to the warning or the error shape has to be made twice and can drift. Each path should keep its current output exactly, including which platform identifier it reports.

Both showShareLink and showShare hand an anonymous PlatformActionListener to ShareSDK, and their onError bodies match line for line. Each first checks whether QQ is really absent with isQQClientInstalled. If it is and the throwable's message equals "QQClientNotExistException", it posts a long Toast on the UI thread. Each then builds a JSONArray of "fail", a platform identifier and t.getMessage(), and sends it as an ERROR PluginResult. The only difference is the middle element. showShareLink puts platformType.get(platform.getName()), the numeric code the JS side uses. showShare puts platform.getName(), the plain name string.

My plan is one private instance method that takes the CallbackContext, the platform identifier as an Object, and the Throwable. It runs the QQ check and Toast, then sends the error array, in that order. Each onError keeps its own comment about the payload shape and makes a single call, passing either the code or the name. The method has to be an instance method because it uses cordova.

I also looked at a listener factory that would cover onComplete and onCancel too. It doesn't fit well. showShareImage's listener behaves differently: it returns a plain error string and only logs cancels. The onComplete and onCancel payloads are short and already easy to read. The duplicated onError body is the part with real logic, the Toast and the exception-name check, so that is the part worth sharing.

The risk to check is overload resolution on JSONArray.put. Today platformType.get returns an Integer, and since that needs no unboxing, javac picks put(Object), not put(int). A missing key gives null, which is also passed to put(Object). The name string goes to put(Object) as well. With the parameter typed as Object, every call still reaches put(Object) with the same value, so the JSON is unchanged. For example, a QQ share error through showShareLink with message "QQClientNotExistException", with QQ not installed, shows the Toast and sends ["fail", 24, "QQClientNotExistException"] both before and after. The same failure through showShare with channel "QQ" sends ["fail", "QQ", "QQClientNotExistException"] in both versions. A WeChat failure with message "timeout" shows no Toast either way and sends ["fail", 22, "timeout"] from the link path. The Toast still comes before the result is sent.

Nothing outside these two handlers calls the new method, and no public names change. The bridge call the plugin tests use, exec with "sharesdk" and the action, keeps working. Tests should pin the error array for both paths: a numeric code from showShareLink, the name string from showShare, and a null second element when showShareLink gets a platform name with no code. The existing comments about each payload's shape stay true, so they stay next to the calls.

@@ -251,25 +251,8 @@
             }
 
             public void onError(Platform platform, int action, Throwable t) {
-                // QQClientNotExistException：版本过低或者没有安装，需要升级或安装QQ才能使用
-                if (!isQQClientInstalled(cordova.getContext())
-                        && "QQClientNotExistException".equals(t.getMessage())) {
-                    cordova.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(cordova.getContext(), "QQ版本过低或者没有安装，需要升级或安装QQ才能使用！",
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-
                 // Error payload is ["fail", platform code, error message].
-                JSONArray array = new JSONArray();
-                array.put("fail");
-                array.put(platformType.get(platform.getName()));
-                array.put(t.getMessage());
-                PluginResult result = new PluginResult(PluginResult.Status.ERROR, array);
-                callbackContext.sendPluginResult(result);
+                sendShareFailure(callbackContext, platformType.get(platform.getName()), t);
             }
 
             public void onCancel(Platform platform, int action) {
@@ -313,26 +296,9 @@
 
             @Override
             public void onError(Platform platform, int arg1, Throwable t) {
-                // QQClientNotExistException：版本过低或者没有安装，需要升级或安装QQ才能使用
-                if (!isQQClientInstalled(cordova.getContext())
-                        && "QQClientNotExistException".equals(t.getMessage())) {
-                    cordova.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(cordova.getContext(), "QQ版本过低或者没有安装，需要升级或安装QQ才能使用！",
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-
                 // Same shape as showShareLink's error array but carrying the platform name, e.g.
                 // ["fail", "QQ", message].
-                JSONArray array = new JSONArray();
-                array.put("fail");
-                array.put(platform.getName());
-                array.put(t.getMessage());
-                PluginResult result = new PluginResult(PluginResult.Status.ERROR, array);
-                callbackContext.sendPluginResult(result);
+                sendShareFailure(callbackContext, platform.getName(), t);
             }
 
             @Override
@@ -397,6 +363,32 @@
 
             oks.show(cordova.getContext());
         }
+    }
+
+    /**
+     * Shared failure path of showShareLink and showShare: warns with a Toast when the error says QQ
+     * is missing and QQ is really not installed, then sends an ERROR result shaped as
+     * ["fail", platform, error message], where platform is the identifier the caller reports.
+     */
+    private void sendShareFailure(final CallbackContext callbackContext, Object platform, Throwable t) {
+        // QQClientNotExistException：版本过低或者没有安装，需要升级或安装QQ才能使用
+        if (!isQQClientInstalled(cordova.getContext())
+                && "QQClientNotExistException".equals(t.getMessage())) {
+            cordova.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(cordova.getContext(), "QQ版本过低或者没有安装，需要升级或安装QQ才能使用！",
+                            Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+
+        JSONArray array = new JSONArray();
+        array.put("fail");
+        array.put(platform);
+        array.put(t.getMessage());
+        PluginResult result = new PluginResult(PluginResult.Status.ERROR, array);
+        callbackContext.sendPluginResult(result);
     }
 
     /**
